When a reviewer rejects the first name, last name, national code or father's name of a signatory, the field turns red and shows a reason under it. But it only ever shows the first reject reason the server sends. If a field was rejected for several reasons, the user sees one, fixes it, resubmits, and gets rejected again for something they were never shown. A rejected text field should list every reason that has a description. The red error and the review title should still appear even when there is no usable reason.

Today the REJECTED branch of `applyPropertyStatus` does four things. It sets the red error and helper colors. It then casts `state.getRejectReasons().get(0)` to `RejectReason` and puts that description into the helper text. All of this sits inside a try whose catch only prints the stack trace. Whatever comes after the first entry is never read. The method's doc comment and the inline comment both say so: only the first reject reason is shown.

That is the gap. The server hands over a list, but the screen reduces it to one item. Some failure paths also depend on exceptions. An empty list throws an index error, a missing list throws a null pointer, and a non-`RejectReason` entry throws a class cast. Each of these is swallowed and printed. The code also never looks past a first entry whose description is null. In that case it passes null to `setHelperText`, so a useful second reason is lost.

I want the rejected text fields to show every usable reason, one per line, in the order the server sends them. I'll move the collection into a small method on the fragment. It walks the list and skips anything that is not a `RejectReason` and any description that is null or blank. It joins the rest with a newline and returns an empty string when nothing is left, including when the list is null. The REJECTED branch then sets the helper text only when that string is not empty. Keeping the join in its own method leaves `applyPropertyStatus` readable. It also makes the rule testable without a `TextInputLayout`.

I considered keeping the try/catch and looping inside it. That still lets one bad entry throw away the ones already read, which is exactly the behaviour I want to drop. Type checks and null checks in the loop are cheaper and say what is meant. I also considered taking only the first non-empty description. That would fix the null-first case but not the real need, which is seeing all the reasons.

The colors, the error text with the status title, and the PENDING and VERIFIED branches all stay as they are. When the server sends no usable reason, the outcome matches today: red error, title shown, no helper text set. The only difference is that no stack trace is printed for an empty list, a missing list or an entry that is not a `RejectReason`. The birthday and gender inputs are colored through `PropertyStateHelper.hasStatus` and never showed reasons. That path is a different custom view with no helper text that I know of, so I leave it untouched. Both comments that talk about "the first reject reason" become false and have to be rewritten. The doc comment above `applyPropertyStatus` should now say that REJECTED lists every described reason, one per line.

Two examples. Say the firstname state is REJECTED with reasons whose descriptions are "Blurry image" and "Name does not match ID". Today the helper text under `emailInputLayout` reads "Blurry image" and nothing else. With the new lines it reads "Blurry image" and "Name does not match ID" on two lines. Now say the national_code state is REJECTED with a first reason whose description is null and a second that reads "Code is invalid". Today `setHelperText(null)` is called and no reason is visible. With the new lines the null entry is skipped and the helper under `phoneInputLayout` reads "Code is invalid".

For edge cases, an empty list or a null list gives an empty string, so the helper text is not touched. A list of only blank descriptions behaves the same. A single usable reason gives exactly that description with no stray newline, because the separator is only added between items. The material helper text view probably wraps onto several lines, so the joined text should display without layout changes, but I still have to check that on a long reason.

A test of the joining method should pin down a few cases. A null list and an empty list give "". One reason gives its description unchanged. Two reasons come out in list order, separated by a single "\n". Null, blank and non-`RejectReason` entries are skipped without breaking the join.

@@ -228,8 +228,8 @@
 
     /**
      * The review title is always shown as error text; the status then picks the color. REJECTED
-     * also shows the first reject reason as helper text, VERIFIED also disables the field, and any
-     * other status keeps the default error color.
+     * also shows every reject reason that has a description as helper text, one per line,
+     * VERIFIED also disables the field, and any other status keeps the default error color.
      */
     public final void applyPropertyStatus(TextInputLayout inputLayout, String title, String status, PropertyState state) {
         inputLayout.setErrorEnabled(true);
@@ -244,12 +244,11 @@
 
             inputLayout.setErrorTextColor(getResources().getColorStateList(R.color.red_700));
             inputLayout.setHelperTextColor(getResources().getColorStateList(R.color.red_700));
-            try {
-                // The first reject reason is cast to RejectReason; an empty or missing list throws
-                // here, and the catch skips the helper text so the red error still shows.
-                inputLayout.setHelperText(((RejectReason) state.getRejectReasons().get(0)).getDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every reject reason with a description is listed, not only the first; with none
+            // usable the helper text is left alone and the red error still shows.
+            String reasons = joinRejectReasons(state);
+            if (!reasons.isEmpty()) {
+                inputLayout.setHelperText(reasons);
             }
 
 
@@ -262,4 +261,30 @@
 
         }
     }
+
+    /**
+     * Joins the descriptions of the state's reject reasons, one per line, in list order. Entries
+     * that are not RejectReason, or whose description is null or blank, are skipped; a missing or
+     * empty list gives an empty string.
+     */
+    public final String joinRejectReasons(PropertyState state) {
+        StringBuilder reasons = new StringBuilder();
+        if (state.getRejectReasons() == null) {
+            return "";
+        }
+        for (Object reason : state.getRejectReasons()) {
+            if (!(reason instanceof RejectReason)) {
+                continue;
+            }
+            String description = ((RejectReason) reason).getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(description);
+        }
+        return reasons.toString();
+    }
 }
